The automatic expiry of a profiling run is unreliable in two ways. If the file is opened but sending the heartbeat or trace command fails during start, the run still counts as started and accepts further commands, yet no expiry is ever scheduled, so it can stay open indefinitely. Also, the expiry thread for a successful run keeps the VM from exiting until the maximum runtime has passed, which is an hour by default. Every run whose output file was opened should be bounded by its maximum runtime, and a pending expiry must not delay VM shutdown.

Today `init` opens the stream, creates the command handler and sets `started` to true. It returns unsuccessfully if the stream is null. Otherwise it sends the heartbeat command and, optionally, the trace enable command. Only after both sends succeed does it create `timer = new Timer()` and schedule a `ProfilingTimerTask` after `maxRuntime * 1000L` milliseconds. The comment above that block says this is deliberate: "a failed start schedules no automatic stop".

That deliberate choice is the weak spot. When a send throws `IOException`, `init` returns a false response. But `started` is already true, `stopped` is false and `outputStream` is open, so the run is fully live. The guards in `enableTrace`, `perform`, `disableTrace` and `createSnapshot` check only `stopped` and `started`, so a caller can go on using such a run after a failed start. If it does, or if it simply forgets the run, nothing ever closes the stream. The class promises that a run is stopped automatically once its maximum runtime has elapsed, and for this case the promise is not kept.

The second problem is `new Timer()`. That constructor creates a non-daemon thread. A successfully started run that the application never stops keeps the VM alive until the task fires. With `DEFAULT_MAX_RUNTIME` of 3600 the delay is 3,600,000 ms, so a program whose main thread finishes stays up for an hour. The timer exists to limit the run, not to prolong the process, so its thread has to be a daemon.

Both problems belong to one concern: how the expiry is set up. That is why I fix them together in `init` and in the comments that describe the timer. The fix has two parts. The timer is scheduled as soon as the output stream is known to be non-null, before any command is sent. It is also created with `new Timer(true)`. The delay expression `maxRuntime * 1000L` and its comment about long arithmetic move with it unchanged.

I considered a different cure for the first problem: on a failed send, close the stream and mark the run stopped inside `init`. That contradicts the documented contract next to `started = true`, which says start cannot be called again and stop must be used instead. It would also make a caller's follow-up `stop()` throw `IllegalStateException`, because `stop` rejects a run that is already stopped. Callers probably rely on calling `stop` after a failed start, so I keep that contract. Scheduling the timer early changes less. The caller can still stop the run explicitly, and if it does not, the run is still bounded.

I also considered keeping the non-daemon thread and relying on callers to stop their runs. That is exactly the failure mode the expiry timer is meant to cover, so a non-daemon thread defeats its purpose. With a daemon thread, a run that is pending when the VM exits is simply not auto-stopped. The process is going away anyway, and its open stream goes with it.

Take an example with the default runtime. `start(trace)` opens the file, and then the heartbeat send throws `IOException`. Under the present lines, `start` returns a false response, `timer` stays null, and the run remains started with an open stream for as long as the VM lives. Under the new lines, the same call also returns a false response, because the catch block is untouched. But a daemon timer has already been scheduled for 3,600,000 ms, and when it fires, `stop()` closes the stream and marks the run stopped.

Now a successful `start()` with `setMaxRuntime(60)` beforehand. Both versions schedule a 60,000 ms expiry and return a true response. The difference is that a VM whose other threads have all finished can now exit immediately instead of waiting for the minute to pass.

Edge cases. If `VmProfiling.startProfiling` returns null, `init` still returns before any timer is created. So `timer` is null exactly when the stream was never opened, and the null check in `stop` stays necessary. The comment there currently attributes the null to "init returned before scheduling it", which is less precise now, so I reword it. Scheduling before the sends cannot let the task run in the middle of `init`. `init` is only called from the synchronized `start` methods, and the task's `stop()` needs the same monitor. The minimum delay is 1000 ms anyway, because `setMaxRuntime` rejects values of zero or less.

One behavioural change is visible to callers. After a failed start that did open the stream, a caller that waits longer than the maximum runtime before calling `stop` now gets `IllegalStateException`, because the timer has already stopped the run. This matches what has always happened for successful runs, and `isStopped()` lets a caller check first. If the caller calls `stop` in time, `timer.cancel()` runs and the task never fires, as before.

Beyond `init` and the comment in `stop`, the javadoc on the `timer` field has to say when the timer exists and that its thread is a daemon. The class javadoc should say that the automatic stop also covers a start that reported failure after the file was opened, since that is the case this fix adds. The comment in `start(trace)` about the disable command stays true, because a failed start still records no active trace. The `setMaxRuntime` comment saying the timer is scheduled during start also still holds.

A test should pin down three things. First, with a command handler whose send throws, a started run with a short maximum runtime reports `isStopped()` as true after that time. Second, the thread behind the expiry of a successful run is a daemon. Third, calling `stop()` right after a failed start still succeeds and cancels the pending expiry, so no later stop is attempted.

@@ -17,7 +17,8 @@
  * operations and to create snapshots.
  * <p>
  * At most one trace can be active at a time. The run is stopped automatically
- * once its maximum runtime has elapsed.
+ * once its maximum runtime has elapsed. This also applies to a run whose start
+ * reported failure after its output file had been opened.
  * 
  * @see ProfilingTraceType
  */
@@ -61,7 +62,9 @@
   private int maxRuntime;
   
   /**
-   * Expiration timer.
+   * Expiration timer. It is scheduled as soon as the output stream is open,
+   * and it is null only if the stream could not be opened. Its thread is a
+   * daemon, so a pending expiration never keeps the VM alive on its own.
    * 
    * @see ProfilingTimerTask
    */
@@ -335,8 +338,8 @@
     commandHandler = null;
     stopped = true;
     disableCmdForActiveTrace = null;
-    // The timer is null when init returned before scheduling it. Timer allows cancel from within
-    // its own task, and the current run is then its last execution.
+    // The timer is null only when init could not open the output stream. Timer allows cancel from
+    // within its own task, and the current run is then its last execution.
     if (timer != null) {
       timer.cancel();
     }
@@ -361,6 +364,13 @@
     if (outputStream == null) {
       return new ResponseImpl(false);
     }
+    // Scheduled as soon as the stream is open and before any command is sent. A start that fails
+    // while sending still leaves a started run with an open stream, and the timer bounds it too.
+    // The daemon thread lets the VM exit while the expiration is still pending.
+    timer = new Timer(true);
+    // The long literal keeps the product in long arithmetic. The default 3600 seconds gives
+    // 3,600,000 ms, and values near Integer.MAX_VALUE would overflow an int.
+    timer.schedule(new ProfilingTimerTask(), maxRuntime * 1000L);
     try {
       // enable heart beat
       commandHandler.sendCommand(coreCmdFactory.createEnableHeartBeatCommand());
@@ -370,12 +380,6 @@
     } catch (IOException ex) {
       return new ResponseImpl(false);
     }
-    // Scheduled only after every command was sent successfully, so a failed start schedules no
-    // automatic stop.
-    timer = new Timer();
-    // The long literal keeps the product in long arithmetic. The default 3600 seconds gives
-    // 3,600,000 ms, and values near Integer.MAX_VALUE would overflow an int.
-    timer.schedule(new ProfilingTimerTask(), maxRuntime * 1000L);
     return new ResponseImpl(true);
   }
 
